The composers screen's display-options dialog lists its two display views but gives no sign of which one is active. Users must remember or guess which view they are already on before picking one. The dialog should mark the active choice when the hosting screen reports it.

Once the user picks a row, that row should be the one marked the next time the dialog opens. The mark should also survive the fragment being rebuilt.

Screens that never report a choice must keep working exactly as they do now: no row marked, same click behaviour.

Today the dialog is a retained DialogFragment whose only state is a context. newInstance stores it, and onActivityCreated and onCreateDialog later replace it with the current activity. onCreateDialog builds a plain SimpleAdapter from getComposerOptionsData. Each row gets an icon and a label bound by position to R.id.imgDisplayOptionsItem and R.id.txtDisplayOptionsItem. A click calls displayViewSelector(which, true) on the host. Nothing in the fragment knows which display view is active, so every row looks the same.

The gap comes from the fragment holding no notion of a current option. The row index is the natural unit for one. The comment in getComposerOptionsData says list order sets row order, and row index is the `which` passed to displayViewSelector. So one int field that uses the same numbering is enough. I give it -1 as its default, meaning "unknown", and no row ever has that position.

There are two ways the value gets in. The host calls newInstance(this) today, and that must keep compiling and behaving the same. So I leave the one-argument newInstance alone and add a two-argument overload taking the index, plus a plain setter. A host that keeps its dialog instance, as the activity does in a field, can update the setter before each showing. A host that calls the old form leaves the field at -1, and nothing is highlighted. The activity would need a follow-up to pass its current view. Whether it tracks that index in a usable form still has to be checked, but the fragment side does not depend on it.

The fragment also updates the value itself after a successful pick. Inside the click listener's try block, after displayViewSelector(which, true) returns, I set currentOption to which. Putting it after the call matters. If the host is not a ComposersRBFActivity, the cast throws, the catch logs it, and the highlight should not claim a switch that never happened. Because the instance is retained and the activity keeps it, the next onCreateDialog builds a fresh adapter that reads the updated field.

For drawing the mark, I weighed changing the label text, for example adding a marker character in getComposerOptionsData. SimpleAdapter binds text through toString, so spans would be lost, and adding characters changes visible strings that other code might compare. A separate indicator view would need a new id in the row layout, and I don't want to assume one. What the code already offers is the text view it binds by id. So I subclass SimpleAdapter anonymously, call super.getView, find R.id.txtDisplayOptionsItem in the returned row, and set the typeface to bold for the active position and normal otherwise.

Resetting to normal on every other row is not optional. ListView recycles convertView, so a row that was bold for position 1 could be handed back for position 0. I pass null as the family to setTypeface, which gives the default family in the requested style. That is probably what the row layout uses anyway. Reusing label.getTypeface() would be worse: with a style of NORMAL, TextView keeps the passed face as is, so a recycled bold face would stay bold. The cast to TextView is not guaranteed by SimpleAdapter, which binds a String to an ImageView as well as to a TextView. I still guard against a null lookup so a layout change that drops the view cannot crash the list.

Persistence has two cases. On a configuration change the instance is retained, because onCreate calls setRetainInstance(true), so the field simply survives. When the whole process is recreated, the fragment is rebuilt from its saved state and the field would fall back to -1. So I save the index in onSaveInstanceState under a private key. In onCreate, after the existing setup calls, I read it back when savedInstanceState is not null, using the current value as the fallback. Retained instances do not get onCreate again on rotation, so this restore only runs in the rebuild case, where it is needed.

Take the host as it stands, calling newInstance(this). The field is -1 and getView compares positions 0 and 1 against it, so both labels get Typeface.NORMAL. That looks like the present rows, and a click on row 1 still calls displayViewSelector(1, true). Afterwards the field is 1, so the next time the same instance shows its dialog, row 1 is bold and row 0 is normal. Today both rows would look identical at that point.

With the overload, newInstance(this, 0) stores the context exactly as before and sets the field to 0. Row 0 is bold on first display. If the user picks row 1 and the host's displayViewSelector succeeds, the field becomes 1. If the host were some other activity, the ClassCastException is caught, logged with the same message as today, and the field stays 0. Only the mark persisting across openings is new. The log texts, the call to displayViewSelector, and the cancelable settings stay as they are.

Values outside the two rows need no special handling. A setter call with 5 or -3 matches no position, so no row is bold, which is the same outcome as "unknown". I note in the setter's comment that a change takes effect the next time the dialog is built. Calling it while the dialog is already showing does not refresh the adapter, and I would rather document that than add a notifyDataSetChanged path nobody needs yet.

Beyond the new overload and setter, the fragment gains imports for Typeface, View, ViewGroup and TextView, a key constant, the field, the save method, and the restore in onCreate. The existing comments stay true. The javadoc on the one-argument newInstance still correctly says it only stores the context, and the overload gets its own comment.

A test should pin down four things. With no index given, both rows have normal style. With index 1, only row 1 is bold, even when getView is called for position 0 with a recycled row that was bold. After a click that succeeds on a ComposersRBFActivity host, the stored index equals which, and it does not change when the host is of another type. Saving and restoring the state bundle keeps the index.

@@ -13,11 +13,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,6 +32,13 @@
 
 	private Context context;
 
+	// Key under which the active option survives a full recreation of the fragment.
+	private static final String STATE_CURRENT_OPTION = "currentOption";
+
+	// Row index of the display view that is active now; -1, or any index that matches no row,
+	// highlights nothing.
+	private int currentOption = -1;
+
 	/**
 	 * Despite its name, this only stores the context. It must run before the dialog is first
 	 * shown, because onCreateDialog builds the adapter and builder from this field.
@@ -35,6 +46,23 @@
 	public final void newInstance(Context context) {
 		this.context = context;
 	} // newInstance()
+
+	/**
+	 * Stores the context like newInstance(Context) and also records which display view is active,
+	 * so that its row is shown in bold. The index uses the row numbering, which is the numbering
+	 * displayViewSelector receives.
+	 */
+	public final void newInstance(Context context, int currentOption) {
+		newInstance(context);
+		setCurrentOption(currentOption);
+	} // newInstance()
+
+	/**
+	 * Records which display view is active. It takes effect the next time the dialog is built.
+	 */
+	public final void setCurrentOption(int currentOption) {
+		this.currentOption = currentOption;
+	} // setCurrentOption()
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +73,10 @@
 		Log.i("com.velbelor.musicplayerremix:"+this.getClass().getSimpleName()+" onCreate", "beginning");
 		setCancelable(true);
 		setStyle(STYLE_NORMAL,0);
+		// Only needed when the fragment is rebuilt from saved state; a retained instance keeps
+		// the field across configuration changes.
+		if (savedInstanceState != null)
+			currentOption = savedInstanceState.getInt(STATE_CURRENT_OPTION, currentOption);
 	}// onCreate()
 
 	@Override
@@ -63,10 +95,22 @@
 		List<Map<String, ?>> optionsList = getComposerOptionsData();
 		// The key array and the view id array are paired by position: the first key fills the
 		// image view and the second fills the text view of each row.
+		// The row of the active display view is drawn in bold. Every other row is reset to the
+		// normal style because row views are recycled.
 		SimpleAdapter adapter = new SimpleAdapter(context, optionsList,
 				2130903162, new String[] {
 						"imgDisplayOptionsItem", "txtDisplayOptionsItem" }, new int[] {
-						R.id.imgDisplayOptionsItem, R.id.txtDisplayOptionsItem });
+						R.id.imgDisplayOptionsItem, R.id.txtDisplayOptionsItem }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView label = (TextView) row.findViewById(R.id.txtDisplayOptionsItem);
+				if (label != null) {
+					label.setTypeface(null, position == currentOption ? Typeface.BOLD : Typeface.NORMAL);
+				} // if
+				return row;
+			} // getView()
+		};
 		AlertDialog alertDialog = new AlertDialog.Builder(context)
 		.setCancelable(true)
 		.setTitle(getResources().getString(2131165483))
@@ -79,6 +123,8 @@
 					Log.i("com.velbelor.musicplayerremix:"+ComposerDisplayOptionsDialogFragment.this.getClass().getSimpleName()+" onCreateDialog (list onClick)","which option selected = " + which);
 					((ComposersRBFActivity) ComposerDisplayOptionsDialogFragment.this.getActivity())
 					.displayViewSelector(which, true);
+					// Only a switch that went through becomes the highlighted row next time.
+					currentOption = which;
 				} catch (Exception e) {
 					Log.e("com.velbelor.musicplayerremix:ERROR in "+ComposerDisplayOptionsDialogFragment.this.getClass().getSimpleName()+" onCreateDialog (list onClick)", "which option selected = " + which + ", error = "+ e.getMessage(),e);
 				} // try-catch
@@ -97,6 +143,12 @@
 		super.onDestroyView();
 	} // onDestroyView()
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_OPTION, currentOption);
+	} // onSaveInstanceState()
+
     public List<Map<String, ?>> getComposerOptionsData() {
         // List order sets row order: the first map becomes row 0 and the second becomes row 1, and
         // these are the `which` values passed on click.
